A report cell can only be placed by its numeric column index. Report layouts and spreadsheets, however, name columns by letters such as A, Z or AB. Today every caller has to convert between the two by hand, and it is easy to get the step from Z to AA wrong by one.

The cell object should accept and report its position as a column name too, case-insensitive and ignoring surrounding whitespace. Invalid names should be rejected clearly. The existing numeric index, its unset value -1 and the current constructors must keep working unchanged.

The cell value object holds its position in the private int field pos. It is set through setPos, through the five-argument constructor, or through fill. reset and the default constructor set it to -1, and getPos returns it unchanged. Nothing in the class knows that pos is a spreadsheet column. To the object it is just an int, and -1 is the only value with a special meaning: "not set".

That is the gap. Anyone who thinks of a report column as "C" or "AB", which is how a spreadsheet shows it, has to turn the letters into an index before building the cell. When reading a cell back, they have to turn the index into letters again. The conversion is not hard, but it has a trap. Column names are bijective base 26, with no zero digit. So "Z" is 25 and "AA" is 26, and a naive base-26 conversion is off by one from the second letter on. Since the object owns the position, it is the natural home for the conversion, so callers do not each write their own copy.

I want two directions. A static conversion from a column name to a zero-based index, and one from an index back to a name. On top of these sit the instance conveniences: a getter for the name, a setter taking a name, a constructor overload and a fill overload taking the name in place of the int. I make the two static conversions public. A caller that builds cells with the existing int constructor can then convert a name from a layout definition without first creating a throwaway cell.

I treat the index as zero-based, so index 0 is column A. This fits the class's own convention. -1 marks the unset state, which implies 0 is the first real position. Column indexes in the usual Java spreadsheet libraries are zero-based as well. The callers that build cells probably pass such indexes today, which still has to be checked, but the existing int paths do not change at all, so nothing they get today moves.

I keep the unset state symmetric with the numeric API. A null column name maps to -1, just as reset does. For any negative pos, the name getter returns null. So setColumnName(null) followed by getColumnName() gives null, and getPos() gives -1. A default-constructed cell, or one after reset, reports no column name. An empty or all-blank string is different. It is almost certainly a layout mistake, not a deliberate "unset", so it gets an IllegalArgumentException rather than quietly becoming -1.

Parsing trims the input and accepts only the ASCII letters a–z and A–Z. Lowercase is folded by arithmetic on the char, not by Character.toUpperCase. That method maps some non-ASCII characters onto ASCII capitals, for example the dotless i to I. Such a character would then slip through as a valid column. Any other character, including digits, leads to an IllegalArgumentException that quotes the original input. A caller who mistakenly passes a full cell reference like "B7" gets a clear message instead of a wrong column.

Overflow needs one guard. The running value is kept in a long. After each letter I check that the zero-based result still fits into an int, and throw otherwise. I do not enforce a sheet width limit. The class never knew which file format it ends up in, and pos was never range-checked before either. Adding a limit here would make the name path stricter than setPos for no reason.

For the reverse direction I convert pos + 1 in a long. Integer.MAX_VALUE then does not overflow when one is added. Each step decrements before taking the remainder, which is the standard way to handle the missing zero digit. For pos 0 the loop runs once with rest 1: the decrement gives 0 and the letter A, so the result is "A". For pos 26, rest 27 becomes 26, giving A with rest 1. That becomes 0, giving A again, so the result is "AA". Pos 701 yields "ZZ", and pos 702 yields "AAA". Going the other way, "ab" gives 1·26 + 2 = 28, minus one is 27, and columnNameOf(27) is "AB", so the round trip is closed.

The new constructor delegates with this(posOf(column), value, type, format, defaultvalue). All the reset and fill work stays in one place, and a cell built from a name is identical to one built from the matching index. Because the first parameter is a String and not an int, there is no overload ambiguity with the existing constructor. An int literal still binds to the int constructor, and a null literal can only bind to the String one. The same holds for the new fill overload next to fill(int, ...). If posOf throws, the exception happens before any field is assigned, so a reused cell keeps its previous content intact.

I considered storing the column name as an extra field next to pos. I reject it. The class is Serializable, and a new field changes the serialized form. It would also create two sources of truth that setPos could let drift apart. Deriving the name from pos on demand needs no state, keeps serialization as it is, and cloning still copies exactly the same fields.

I also considered a variant that accepts full references like "C12" and ignores the row part. This object has no row; the row object carries the cells. Silently discarding a row number would hide mistakes, so rejecting digits is the safer choice.

Two comments need updating so they stay true. The header comment, which describes the object as an index plus fields, should mention that the index can also be read and written as a column name. The one-line Javadoc on pos should say the index is zero-based and that -1 means unset. Neither the getPos comment nor reset's comment becomes false: -1 still marks the unset state, and reset still clears everything.

Two examples of the effect. Today a caller wanting column "AB" must compute 27 itself and call new XlsReportCellVO(27, value, type, format, default). getPos returns 27, and there is no way to ask the cell for its column letters. With the change, new XlsReportCellVO("ab", value, type, format, default) produces the same cell with getPos 27, and getColumnName returns "AB" for either construction. setColumnName("7") throws an IllegalArgumentException naming "7", and the cell keeps whatever position it had.

A test should pin down the boundary values A↔0, Z↔25, AA↔26, ZZ↔701 and AAA↔702. It should cover case-insensitivity and trimming, null mapping to -1 and back to null, and rejection of "", "B7" and non-ASCII letters. It should check that a name too large for an int is rejected. It should also check that a failed fill by name leaves all five fields unchanged, and that both constructors give equal field values for matching inputs.

@@ -3,7 +3,8 @@
  * type, format and default value. Both constructors start from the unset state that reset()
  * defines: pos is -1 and every other field is null. The parameter constructor then applies fill().
  * With fill and reset one instance can be reused for many cells, and cloning() returns a shallow
- * copy.
+ * copy. The index can also be given and read as an excel column name ("A", "Z", "AA", ...), where
+ * index 0 is column A; the name is derived from pos and is not stored separately.
  */
 package de.renrorel.bube.commons.xlsreport.object;
 
@@ -18,7 +19,10 @@
 
     private static final long serialVersionUID = -6130195808007683889L;
 
-    /** stores the index of the excel cell */
+    /**
+     * stores the zero based column index of the excel cell (0 is column A); -1 means that no
+     * position is set
+     */
     private int pos;
 
     /** stores the value of the excel cell - this value is used as a reference */
@@ -76,6 +80,28 @@
         fill(pos, value, type, format, defaultvalue);
     } //-- XlsReportCellVO(final int, final Object, final String, final String, final String)
 
+    /**
+     * Constructor with parameters, the position given as an excel column name
+     * 
+     * @param column
+     *            column name of the excel cell, e.g. "A", "Z" or "AB"; the letters are not case
+     *            sensitive, surrounding whitespace is ignored and null leaves the position unset
+     * @param value
+     *            value of the excel cell
+     * @param type
+     *            type of the excel cell
+     * @param format
+     *            format of the excel cell
+     * @param defaultvalue
+     *            defaultvalue of the excel cell
+     * @throws IllegalArgumentException
+     *             if column is not a valid excel column name
+     */
+    public XlsReportCellVO(final String column, final Object value, final String type, final String format,
+            final String defaultvalue) {
+        this(posOf(column), value, type, format, defaultvalue);
+    } //-- XlsReportCellVO(final String, final Object, final String, final String, final String)
+
     //-----------/
     //- Methods -/
     //-----------/
@@ -92,6 +118,15 @@
     } //-- int getPos()
 
     /**
+     * Returns the value of field 'pos' as an excel column name, e.g. "A" for 0 and "AA" for 26.
+     * 
+     * @return the column name, or null if the position is not set
+     */
+    public String getColumnName() {
+        return columnNameOf(this.pos);
+    } //-- String getColumnName()
+
+    /**
      * Returns the value of field 'value'.
      * 
      * @return the value of field 'value'
@@ -136,6 +171,19 @@
     public void setPos(final int pos) {
         this.pos = pos;
     } //-- void setPos(final int)
+
+    /**
+     * Sets the value of field 'pos' from an excel column name.
+     * 
+     * @param column
+     *            column name of the excel cell, e.g. "A", "Z" or "AB"; the letters are not case
+     *            sensitive, surrounding whitespace is ignored and null sets the position to -1
+     * @throws IllegalArgumentException
+     *             if column is not a valid excel column name; the position is then left unchanged
+     */
+    public void setColumnName(final String column) {
+        this.pos = posOf(column);
+    } //-- void setColumnName(final String)
 
     /**
      * Sets the value of field 'value'.
@@ -205,6 +253,27 @@
     } //-- void fill(final int , final Object , final String , final String , final String)
 
     /**
+     * Fill XlsReportCellVO, the position given as an excel column name.
+     * 
+     * @param column
+     *            column name of the excel cell, e.g. "A", "Z" or "AB"; null sets the position to -1
+     * @param value
+     *            value of the excel cell
+     * @param type
+     *            type of the excel cell
+     * @param format
+     *            format of the excel cell
+     * @param defaultvalue
+     *            defaultvalue of the excel cell
+     * @throws IllegalArgumentException
+     *             if column is not a valid excel column name; no field is changed then
+     */
+    public void fill(final String column, final Object value, final String type, final String format,
+            final String defaultvalue) {
+        fill(posOf(column), value, type, format, defaultvalue);
+    } //-- void fill(final String , final Object , final String , final String , final String)
+
+    /**
      * Reset XlsReportCellVO.
      */
     public void reset() {
@@ -218,6 +287,63 @@
     } //-- void reset()
 
     /**
+     * Converts a zero based column index into an excel column name.
+     * 
+     * @param pos
+     *            zero based column index
+     * @return the column name, e.g. "A" for 0, "Z" for 25 and "AA" for 26, or null if pos is
+     *         negative
+     */
+    public static String columnNameOf(final int pos) {
+        if (pos < 0) {
+            return null;
+        }
+        final StringBuilder name = new StringBuilder();
+        long rest = (long) pos + 1;
+        while (rest > 0) {
+            rest--;
+            name.insert(0, (char) ('A' + (int) (rest % 26)));
+            rest /= 26;
+        }
+        return name.toString();
+    } //-- String columnNameOf(final int)
+
+    /**
+     * Converts an excel column name into a zero based column index.
+     * 
+     * @param column
+     *            column name, e.g. "A", "Z" or "AB"; the letters are not case sensitive and
+     *            surrounding whitespace is ignored
+     * @return the zero based column index, e.g. 0 for "A" and 26 for "AA", or -1 if column is null
+     * @throws IllegalArgumentException
+     *             if column is empty, contains anything but the letters A to Z or is too large
+     */
+    public static int posOf(final String column) {
+        if (column == null) {
+            return -1;
+        }
+        final String name = column.trim();
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("empty excel column name");
+        }
+        long index = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char letter = name.charAt(i);
+            if (letter >= 'a' && letter <= 'z') {
+                letter = (char) (letter - 'a' + 'A');
+            }
+            if (letter < 'A' || letter > 'Z') {
+                throw new IllegalArgumentException("invalid excel column name: " + column);
+            }
+            index = index * 26 + (letter - 'A' + 1);
+            if (index - 1 > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("excel column name too large: " + column);
+            }
+        }
+        return (int) (index - 1);
+    } //-- int posOf(final String)
+
+    /**
      * Cloning.
      * 
      * @return a clone-object of this object
